A hint dialog can be closed the moment it appears: when it is cancelable, one tap outside the card dismisses it, and its button is live straight away. For notices the user really ought to read, that is too easy to flick past. Let callers ask for a reading time in whole seconds when building the dialog. Until it has run out, the user must not be able to close the dialog or press the button, and the button should show the seconds left. Afterwards the dialog behaves as configured. Dialogs that do not ask for a reading time must stay exactly as they are.

When the view is created, the dialog copies `builder.btnText` and `builder.title` into their views and then decides how it may be closed. In the cancelable case a tap on the root goes straight to `dismiss()`, with nothing in between. So the earliest moment the user can close the dialog is the moment it is on screen, and an accidental tap beside the card is enough.

The only setting that bears on this is `cancelable`, which defaults to `true`. Turning it off makes root taps do nothing and blocks back, but that is a permanent property of the dialog and says nothing about time. The button still carries its final text from the start, so a user can press it without reading a word. What is missing is a temporary hold that ends by itself.

I want this as one more value on the `Builder`, since every other choice about the dialog is made there, and callers already chain setters before `show`. Several presenters and activities build a dialog with little more than a content text, and a utility passes content, button text and a click listener. None of them mentions a reading time, so the default has to mean no wait at all. An `int` field left at 0 gives that without touching any caller.

The alternative the code suggests is to let each caller start non-cancelable and loosen things later with its own timer. I reject it because the root subscription is chosen once from `builder.cancelable`; calling `setCancelable(true)` afterwards would bring back the back key but not the root tap. Each caller would also have to reach into the binding to change the button text. The dialog owns both views, so the wait belongs here.

For the clock I consider `CountDownTimer`, but as far as I know its older platform versions skip the last tick when less than one interval remains, which would leave the label on 2 for two seconds. A `Runnable` posted to `tvKnow` with a delay of 1000 milliseconds is simpler: I keep `secondsLeft` as a plain count, lower it on every tick and repeat while it is above zero. The label then always matches the count.

During the wait every way out that belongs to the user has to be shut, not just the button. `tvKnow` is disabled, so touches no longer reach its click handler. In a cancelable dialog I also call `setCancelable(false)` to hold the back key, make `ivClose` invisible, and have the root tap check `secondsLeft` before it calls `dismiss()`. I choose `INVISIBLE` over `GONE` so the card does not shift when the icon returns. Calling `dismiss()` from code still works, which is right, because a presenter may have a good reason to take the dialog down.

When the count reaches zero, the button gets its plain text back and is enabled. Only a dialog built as cancelable has `setCancelable(true)` called and `ivClose` shown again. That condition matters: a non-cancelable dialog must not become closable by back just because its reading time has passed. Showing the icon assumes the layout has it visible by default, which is probably so but worth a look in the layout.

Take a cancelable dialog with the default button text 好的 and a reading time of 3. Under the present lines there is no way to ask for the 3; the button reads 好的 at once and a root tap dismisses immediately. Under the new lines the button reads 好的(3s), then 好的(2s), then 好的(1s), and a root tap in that time finds `secondsLeft` above zero and does nothing. On the third tick the count is 0, the button reads 好的 again, and the next root tap dismisses.

Take a second dialog with `cancelable` set to false, the button text 知道了 and a reading time of 5. The label starts at 知道了(5s) and counts down to 知道了(1s) with the button disabled. After the fifth tick the button is enabled, and nothing else is loosened, so back and root taps stay blocked. With a reading time of 0, or a negative one, `startReadWait` is never called and the root check passes, since `secondsLeft` keeps its initial 0.

The posted tick touches the binding, so it must not outlive the view. If the activity goes away or the dialog is dismissed from code halfway through, a tick left in the queue would write to a dead view, or call `setCancelable` on a fragment that is finished. I therefore remove the callback in `onDestroyView`, before the superclass runs, because the base class may release the binding there. Removing a callback that was never posted is harmless, so dialogs without a wait need no special case.

Recreation by the system needs a thought. The public constructor uses a fresh `Builder`, so a recreated instance already falls back to the default title and button text with no content. It will have no reading time either, which I find acceptable: holding the user in front of an empty dialog would be worse. One wrinkle is that the fragment library probably restores the blocked back key if this happens mid-wait, yet a root tap still closes that instance. I extend the class comment to say that the reading time is lost too.

There is no race between a tap and the last tick, because both run on the main thread: a tap sees either 1 and is ignored, or 0 and is honoured. I do not restyle the disabled button. Whether its text colour has a disabled state depends on the layout, and the running number already explains why it does not respond.

A test should build a cancelable dialog with a reading time of 3 and check the label, the disabled button and an ineffective root tap at the start. It should then advance the main looper one second at a time, check each label, and confirm that after the third second the plain text is back and a root tap dismisses. A second case should show that a non-cancelable dialog is still not cancelable after its wait. A third should destroy the view mid-wait and advance the looper without an exception, and a fourth should pin that a dialog without a reading time has an enabled button and its plain label from the start.

@@ -1,9 +1,10 @@
 /*
- * Configurable message dialog. A Builder holds the title, content, button text, cancelable flag
- * and the click and dismiss listeners. show wraps it in a new dialog, and onViewCreated applies
- * the values and wires the buttons. The public no-argument constructor substitutes a fresh
- * Builder, so a system-recreated instance shows the default title and button text with no content
- * and no listeners.
+ * Configurable message dialog. A Builder holds the title, content, button text, cancelable flag,
+ * reading time and the click and dismiss listeners. show wraps it in a new dialog, and
+ * onViewCreated applies the values and wires the buttons. While a reading time runs, the user
+ * cannot close the dialog. The public no-argument constructor substitutes a fresh Builder, so a
+ * system-recreated instance shows the default title and button text with no content, no reading
+ * time and no listeners.
  */
 package com.branelix.widget.dialog;
 
@@ -23,6 +24,13 @@
 public class HintDialog extends BaseDialog<DialogHintBinding> {
 
     private final Builder builder;
+
+    /**
+     * Whole seconds of reading time still to run; 0 when none was set or it is over.
+     */
+    private int secondsLeft;
+
+    private final Runnable readTick = this::onReadTick;
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -35,6 +43,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tick touches the binding, so it must not outlive the view.
+        mBinding.tvKnow.removeCallbacks(readTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.tvContent.setText(builder.content);
@@ -45,10 +60,18 @@
         mBinding.tvKnow.setText(builder.btnText);
         mBinding.tvTitle.setText(builder.title);
 
-        // When cancelable, a root tap dismisses, while the empty layoutDialog subscription keeps
-        // taps inside the card from reaching the root.
+        if (builder.readSeconds > 0) {
+            startReadWait();
+        }
+
+        // When cancelable, a root tap dismisses once any reading time is over, while the empty
+        // layoutDialog subscription keeps taps inside the card from reaching the root.
         if (builder.cancelable) {
-            clickView(mBinding.getRoot()).subscribe(unit -> dismiss());
+            clickView(mBinding.getRoot()).subscribe(unit -> {
+                if (secondsLeft == 0) {
+                    dismiss();
+                }
+            });
             clickView(mBinding.layoutDialog).subscribe();
         } else {
             // Non-cancelable mode blocks back and outside dismissal, makes root taps do nothing
@@ -74,6 +97,44 @@
         });
     }
 
+    /**
+     * Holds back the button and every other way for the user to close the dialog.
+     */
+    private void startReadWait() {
+        secondsLeft = builder.readSeconds;
+        mBinding.tvKnow.setEnabled(false);
+        if (builder.cancelable) {
+            setCancelable(false);
+            // INVISIBLE keeps the space, so the card does not shift when the icon returns.
+            mBinding.ivClose.setVisibility(View.INVISIBLE);
+        }
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mBinding.tvKnow.setText(builder.btnText + "(" + secondsLeft + "s)");
+        mBinding.tvKnow.postDelayed(readTick, 1000);
+    }
+
+    private void onReadTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            finishReadWait();
+        }
+    }
+
+    private void finishReadWait() {
+        mBinding.tvKnow.setText(builder.btnText);
+        mBinding.tvKnow.setEnabled(true);
+        // A non-cancelable dialog stays non-cancelable after the wait.
+        if (builder.cancelable) {
+            setCancelable(true);
+            mBinding.ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
     public HintDialog() {
         this(new Builder());
     }
@@ -92,6 +153,7 @@
         private View.OnClickListener clickListener;
         private View.OnClickListener dismissListener;
         private boolean cancelable = true;
+        private int readSeconds;
 
         public Builder setBtnText(String btnText) {
             this.btnText = btnText;
@@ -115,6 +177,15 @@
 
         public Builder setOnDismissListener(View.OnClickListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds must pass before the user can press the button or close the
+         * dialog. The button shows the seconds left; 0 or less means no wait.
+         */
+        public Builder setReadSeconds(int readSeconds) {
+            this.readSeconds = readSeconds;
             return this;
         }
 
